Calling enableFilter with the value that is already in effect is wasteful during a live stream. Each repeated enableFilter(true) builds another PortraitFilter and hands it to the stream manager, although the portrait filter is already on, and each repeated enableFilter(false) clears a filter that is not there. This work can land while the host is broadcasting, so repeated calls should cost next to nothing. The requested filter must still be applied after a new initialize, after prepare, after a camera switch and after destroy. Real on/off changes must behave as they do today.

Today enableFilter makes no distinction between a change and a repetition. Whenever streamManager is set, it evaluates if (enable) PortraitFilter() else null and passes the result to setFilter. The class keeps the manager and the camera controller, but it has no record of what it last asked the manager to show, so it cannot tell that a call is redundant.

The cost of one redundant enableFilter(true) call is a new PortraitFilter plus whatever setFilter does with it. An image filter on a live camera feed probably needs its rendering resources set up again when it is swapped, and that would compete with capturing and encoding frames. The caller simply passes its own enable flag on to enableFilter. Whether that flag is ever sent twice in a row still has to be checked, but this class is the right place to make repetition cheap, because it is the one that creates the filter.

I will remember the last applied state in a nullable Boolean, appliedFilterState. True means the portrait filter is applied, false means no filter is applied, and null means that I do not know. The third value matters. With a plain Boolean starting at false, the first enableFilter(false) would be skipped on the assumption that a fresh manager has no filter. With null, that first call still reaches setFilter(null), exactly as it does now.

The obvious alternative is to create one PortraitFilter, keep it in a field and pass the same instance every time. I reject that for two reasons. The manager probably releases a filter when it is replaced or cleared, so handing the same object back later could be unsafe, and nothing here shows that PortraitFilter supports it. It would also still call setFilter on every repetition, so it would save only the construction. Skipping the whole call saves both, and a real change from off to on still gets a fresh filter as it does today.

Take a prepared client that receives enableFilter(true) three times and then enableFilter(false). Under the present lines this makes four setFilter calls and builds three PortraitFilter objects. Under the new lines the first call finds null, builds one filter and records true. The second and third calls find true and return. The last call differs from the recorded value, so it passes null to setFilter and records false. That is two setFilter calls and one PortraitFilter, with the same final state.

The remembered value is only useful while it is true, so every event that may invalidate it has to reset it to null. A successful initialize installs another manager, and destroy drops the current one. In both cases the old state says nothing about the next manager. I also reset it after switchCamera and around prepare, because I cannot assume that a filter survives a new camera setup. If it does survive, the price is one extra setFilter call, which is what happens today anyway. If it does not, a caller that asks for the filter again still gets it.

prepare needs the reset twice because it is asynchronous. A reset at the start covers calls made while the camera is being prepared. A second reset in the success listener, next to the assignment of cameraController, covers a filter that was applied in that window and may have been lost when the camera became ready. switchCamera gives me no completion to hook into, so I reset once, right after the call. Whether a filter set while a switch is still running can be dropped has to be checked against the SDK.

Calling enableFilter before initialize has succeeded does nothing today, and it must also leave no trace in the new field. I therefore return on a null streamManager before comparing or recording anything. Otherwise enableFilter(true) on an uninitialized client would record true without applying a filter. I also write the field only after setFilter returns, so an exception from it does not leave the requested state recorded as applied. prepare keeps its safe-call chain, so it still returns null when there is no manager.

A test with a mocked manager should count setFilter calls. Repeating true or false must give one call, and alternating values must give one call each. A first enableFilter(false) must still pass null through. After prepare succeeds, after switchCamera, and after destroy followed by a new initialize, repeating the earlier value must reach setFilter again. One more case should call enableFilter(true) before initialize and again afterwards, and expect exactly one call with a PortraitFilter.

@@ -23,6 +23,12 @@
     private var cameraController: CameraController? = null
 
     /**
+     * What [enableFilter] last applied to the current stream manager and camera: true for the
+     * portrait filter, false for no filter, null when unknown, so that it has to be applied again.
+     */
+    private var appliedFilterState: Boolean? = null
+
+    /**
      * Ready once [initialize] succeeded and until [destroy].
      */
     open fun isReady(): Boolean = streamManager != null
@@ -36,6 +42,7 @@
     open fun initialize(identity: Identity): Task<StreamManager> =
         StreamManager.initialize(identity).onSuccessTask { manager ->
             streamManager = manager
+            forgetAppliedFilter()
             Tasks.forResult(manager)
         }
 
@@ -43,22 +50,37 @@
         streamManager?.addEventListener(eventListener)
     }
 
+    /**
+     * Switch to the other camera; the next [enableFilter] is always applied again.
+     */
     open fun switchCamera() {
         cameraController?.switchCamera()
+        forgetAppliedFilter()
     }
 
     /**
-     * Turn the portrait filter on or off
+     * Turn the portrait filter on or off. Asking for the state that is already applied returns
+     * at once, without building a filter or disturbing the running stream.
      */
     open fun enableFilter(enable: Boolean) {
-        streamManager?.setFilter(if (enable) PortraitFilter() else null)
+        val manager = streamManager ?: return
+        if (appliedFilterState == enable) return
+        manager.setFilter(if (enable) PortraitFilter() else null)
+        appliedFilterState = enable
     }
 
     /**
      * Prepare the camera with [streamConfig] and show it on [preview]; null when not initialized.
+     * The next [enableFilter] is always applied again, also once the camera has become ready.
      */
-    open fun prepare(streamConfig: StreamConfig, preview: TextureView?): Task<CameraController>? =
-        streamManager?.prepare(streamConfig, preview)?.addOnSuccessListener { cameraController = it }
+    open fun prepare(streamConfig: StreamConfig, preview: TextureView?): Task<CameraController>? {
+        forgetAppliedFilter()
+        return streamManager?.prepare(streamConfig, preview)?.addOnSuccessListener { controller ->
+            cameraController = controller
+            // a filter applied while preparing may not have reached the new camera
+            forgetAppliedFilter()
+        }
+    }
 
     /**
      * Start streaming to the live event [liveId]; null when not initialized.
@@ -78,5 +100,13 @@
         streamManager?.destroy()
         streamManager = null
         cameraController = null
+        forgetAppliedFilter()
+    }
+
+    /**
+     * Let the next [enableFilter] reach the stream manager, whatever was applied before.
+     */
+    private fun forgetAppliedFilter() {
+        appliedFilterState = null
     }
 }
